The adventure list always shows every adventure of every group. With many routes there is no way to narrow the list to favorites, to the routes still to do, or to the routes already done, even though favorite and done are already tracked per adventure. The list should support these views, with "everything" remaining the default so current screens behave exactly as they do now. While a narrower view is active, the distance and climb totals and the ids handed on for navigation should cover only the listed adventures, and group headers should show how many of their adventures are listed.

The adapter maps an AdventureGroupList onto an expandable list. Each group becomes a header and each adventure in the group becomes a child row. Child positions index straight into the group's list: getChild, getChildId and getChildView all use adventureGroups.get(groupPosition).getAdventures().get(childPosition), and getChildrenCount returns the size of that list. The totals for the Lengthy interface and getAdventureIdsCsv walk every adventure of every group. Nothing between the data and the rows can leave an adventure out.

The done and favorite flags are already on every Adventure, and the adapter maintains them through toggleDone, toggleFavorite and updateAdventure. So the data the user would want to filter on is already here. All that is missing is a way to let it shape which rows appear. A user with a large guide can mark favorites but cannot then look at just those.

I want a small public enum inside the adapter with ALL, FAVORITES, NOT_DONE and DONE, a field that starts at ALL, and a setter and getter. The screen that owns the adapter needs to name the values, so the enum is public, like ItemActionListener. The setter treats null as ALL. Setting the filter that is already current returns without a refresh. Otherwise it calls super.notifyDataSetChanged(), the same call the toggles use. The setter does not touch the map layer. Map visibility is driven by group selection and the visible column, and a view filter on this list should not hide anything on the map.

The core of the work is mapping positions. Once a filter is active, child position 1 no longer means the second adventure in the group's list. It means the second adventure that passes the filter. I am adding a matchesFilter predicate, a countMatching that gives the child count, and an adventureAt that walks the group and returns the n-th match. getChild, getChildId, getChildView and getChildrenCount all go through these, so they always agree with one another. Under ALL, both helpers take the old direct path, group.getAdventures().get(childPosition) and group.getAdventures().size(). The default behaviour is therefore not just equivalent but the same calls as before.

One alternative is to keep a cached, filtered copy of each group's list and rebuild it on every notify. I am not doing that. The constructor keeps the group list by reference, and its comment promises that later changes show after a notify. A cache would also have to be rebuilt by whoever mutates the list, and a stale cache could disagree with getGroupCount, which reads adventureGroups.size() directly. Filtering on demand has no state that can go stale. Its cost is a walk of one group per bound row. For lists of tens or a few hundred adventures that is negligible next to the SVG marker bitmap getChildView already builds for each row. I also iterate with the for-each form the file already uses on getAdventures(), so I rely on nothing more about that type than the file already does.

When adventureAt runs past the last match, it throws IndexOutOfBoundsException. That is what the direct list get would throw for the same mistake, so a caller sees the same failure under both paths.

Take a group with adventure A (id 4, favorite, not done, length 1200) and adventure B (id 9, done, not favorite, length 800). Today, and under ALL, getChildrenCount gives 2, getChild(0, 1) gives B, getAdventureIdsCsv gives "4,9" and getLength gives 2000. Under FAVORITES, getChildrenCount gives 1, getChild(0, 0) gives A, the CSV is "4" and the length is 1200. Under DONE, getChild(0, 0) gives B, the CSV is "9" and the length is 800. NOT_DONE lists only A here, because B is done.

The totals need a decision. getLength, getTotalAscent and getTotalDescent feed the Lengthy interface, which presumably drives a summary near the list. A summary that counts rows the user cannot see would be misleading, so all three skip adventures that fail the filter. Descent still adds the stored value with its sign, as the existing comment says. Only the set of adventures changes. I am updating the comments on those methods, because "each adventure" and "every group" stop being true.

getAdventureIdsCsv is what the adventures screen puts into the navigation_ids extra when it opens an adventure. Stepping through adventures from the detail view should follow the list the user was looking at. Otherwise "next" would land on a route that was filtered out. So the CSV also skips non-matching adventures, and its comment changes with it. Under ALL the output stays byte-for-byte the same.

Some methods deliberately stay unfiltered. markAllVisible still selects every group and marks every adventure visible in memory and in the database, because it is about the map and not about this list. updateAdventure still looks for its id among all adventures. An update arriving for a hidden adventure must still set its flags, and the notify it already makes lets the row appear or disappear if the new flags change whether it matches. toggleGroup and the group count do not change. Groups are never filtered, because group ids are positions and the eye handler is bound per position in getGroupView. Removing headers would shift those positions for no gain.

This has a consequence for the group headers. A group with no matching adventures would look like an empty group. While a filter other than ALL is active, the header name gets a suffix with the matching count and the full count, for example "Name (1/2)" for the group above under FAVORITES. Under ALL the header text is exactly as before, including the no-category fallback, which is applied before the suffix.

The toggles interact with the filter in a way worth stating in their comments. Under FAVORITES, tapping the favorite icon on a row clears the flag, and after the notify the row leaves the list. Under NOT_DONE or DONE, marking a route done or undone through the menu does the same. That is the expected result of a live filter, not something to work around. The existing comments say the icon or background simply changes after the notify, and that is no longer the whole story, so I am correcting them. The view recycling in getChildView is unaffected: it compares holder.dbId with the adventure now resolved for the position, so a filtered position that maps to a different adventure gets a freshly inflated view, just as before.

A test should pin down several things. Under ALL, counts, children, ids, totals and the CSV equal the unfiltered values. Under each other filter, getChildrenCount equals the number of matching adventures, and getChild at every position in range returns them in list order. A position one past the count throws. The totals and the CSV cover exactly the matching adventures. setFilter(null) behaves as ALL. It is also worth checking that a group whose adventures all fail the filter reports zero children while still counting in getGroupCount.

@@ -6,7 +6,10 @@
  * toggleDone or fireItemAction. Each toggle first flips the in-memory Adventure, then writes the
  * same flag to the adventures table by database id, refreshes the list, and passes the new
  * favorite and done state to ActivityMap by adventure id. The eye icon on a group header calls
- * toggleGroup, which reports real visibility changes to the ItemActionListener.
+ * toggleGroup, which reports real visibility changes to the ItemActionListener. A filter chosen
+ * with setFilter narrows the child rows to favorites, open or done adventures; child positions,
+ * the totals and the id list then count only the adventures that pass it, while group headers
+ * always stay in the list.
  */
 package sollerix.lib.adventures.list;
 
@@ -73,6 +76,26 @@
      * Optional: fireItemAction and toggleGroup check it for null before calling it.
      */
     private ItemActionListener listener;
+
+    /**
+     * Which adventures appear as child rows. ALL keeps every adventure, as the list always did.
+     */
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Narrows the child rows of every group. Group headers stay in the list whatever the filter,
+     * so a group whose adventures are all filtered out shows as a header with no rows.
+     */
+    public enum Filter {
+        /** Every adventure, the default. */
+        ALL,
+        /** Only adventures marked as favorite. */
+        FAVORITES,
+        /** Only adventures not yet done. */
+        NOT_DONE,
+        /** Only adventures already done. */
+        DONE
+    }
 
 
     /**
@@ -185,10 +208,62 @@
     }
 
     /**
+     * Whether the adventure passes the current filter.
+     */
+    private boolean matchesFilter(Adventure adventure) {
+        switch (filter) {
+            case FAVORITES:
+                return adventure.isFavorite();
+            case NOT_DONE:
+                return !adventure.isDone();
+            case DONE:
+                return adventure.isDone();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of the group's adventures that pass the filter. With ALL this is the size of the
+     * group's list, without walking it.
+     */
+    private int countMatching(AdventureGroup group) {
+        if (filter == Filter.ALL)
+            return group.getAdventures().size();
+        int count = 0;
+        for (Adventure adventure : group.getAdventures()) {
+            if (matchesFilter(adventure))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The adventure shown at a child position, counting only adventures that pass the filter.
+     * With ALL the position indexes the group's list directly. A position past the last match
+     * throws, as an out-of-range index into the list does.
+     */
+    private Adventure adventureAt(int groupPosition, int childPosition) {
+        AdventureGroup group = adventureGroups.get(groupPosition);
+        if (filter == Filter.ALL)
+            return group.getAdventures().get(childPosition);
+        int index = 0;
+        for (Adventure adventure : group.getAdventures()) {
+            if (!matchesFilter(adventure))
+                continue;
+            if (index == childPosition)
+                return adventure;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + index + " matching");
+    }
+
+    /**
      * Flips the done flag and saves it as 0 or 1 to is_done for the row with the adventure's
      * database id. It then closes the database, redraws the rows so the done background changes,
      * and hands both flags to the map layer. The in-memory flag is set before the SQL is built, so
-     * the statement writes the new value.
+     * the statement writes the new value. Under the NOT_DONE or DONE filter the row leaves the
+     * list after the redraw, because the adventure no longer passes the filter.
      */
     final void toggleDone(Adventure adventure) {
         adventure.setDone(!adventure.isDone());
@@ -209,7 +284,8 @@
     /**
      * Follows the same sequence as toggleDone, but for the favorite column. After the notify, the
      * icon set in getChildView shows the new value, and the map layer receives the current done
-     * flag along with it.
+     * flag along with it. Under the FAVORITES filter, clearing the flag removes the row from the
+     * list after the notify.
      */
     private void toggleFavorite(Adventure adventure) {
         adventure.setFavorite(!adventure.isFavorite());
@@ -243,25 +319,32 @@
     }
 
     /**
-     * Adds each adventure's descent as stored. Child rows display the absolute value, but here a
-     * negative stored descent keeps its sign.
+     * Adds the descent of each adventure that passes the filter, as stored. Child rows display the
+     * absolute value, but here a negative stored descent keeps its sign.
      */
     @Override
     public int getTotalDescent() {
         int total = 0;
         for (AdventureGroup group : adventureGroups) {
             for (Adventure adventure : group.getAdventures()) {
+                if (!matchesFilter(adventure))
+                    continue;
                 total += adventure.getDescent();
             }
         }
         return total;
     }
 
+    /**
+     * Adds the ascent of each adventure that passes the filter.
+     */
     @Override
     public int getTotalAscent() {
         int total = 0;
         for (AdventureGroup group : adventureGroups) {
             for (Adventure adventure : group.getAdventures()) {
+                if (!matchesFilter(adventure))
+                    continue;
                 total += adventure.getAscent();
             }
         }
@@ -270,16 +353,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return adventureGroups.get(groupPosition).getAdventures().get(childPosition);
+        return adventureAt(groupPosition, childPosition);
     }
 
     /**
      * Child ids are the adventure ids, but hasStableIds returns false, so the list does not rely
-     * on them across changes.
+     * on them across changes. Positions count only the adventures that pass the filter.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return adventureGroups.get(groupPosition).getAdventures().get(childPosition).getId();
+        return adventureAt(groupPosition, childPosition).getId();
     }
 
     /**
@@ -289,7 +372,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         AdventureViewHolder holder = null;
-        final Adventure adventure = adventureGroups.get(groupPosition).getAdventures().get(childPosition);
+        final Adventure adventure = adventureAt(groupPosition, childPosition);
         long dbId = adventure.getDbId();
         if (convertView != null) {
             holder = (AdventureViewHolder) convertView.getTag();
@@ -367,7 +450,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return adventureGroups.get(groupPosition).getAdventures().size();
+        return countMatching(adventureGroups.get(groupPosition));
     }
 
     @Override
@@ -430,6 +513,10 @@
         // A null or empty title is shown as the no-category label.
         if (name == null || name.length() == 0)
             name = noCategoryLabel;
+        // While a filter is active, the header shows how many of the group's adventures are listed,
+        // so a group with no matching adventures does not look simply empty.
+        if (filter != Filter.ALL)
+            name = name + " (" + countMatching(group) + "/" + group.getAdventures().size() + ")";
         groupHolder.nameText.setText(name);
 
         groupHolder.expandImage.setImageResource(
@@ -455,7 +542,7 @@
     }
 
     /**
-     * Sums the adventure lengths of every group into a long.
+     * Sums into a long the lengths of the adventures of every group that pass the filter.
      */
     @Override
     public long getLength() {
@@ -463,6 +550,8 @@
         for (AdventureGroup group : adventureGroups) {
             for (Adventure adventure :
                     group.getAdventures()) {
+                if (!matchesFilter(adventure))
+                    continue;
                 length += adventure.getLength();
             }
         }
@@ -480,13 +569,16 @@
     }
 
     /**
-     * Joins the adventure ids of all groups, in list order, with commas and no spaces. For
-     * example, ids 4 and 9 give "4,9", and no adventures give an empty string.
+     * Joins the ids of the adventures that pass the filter, across all groups in list order, with
+     * commas and no spaces. For example, ids 4 and 9 give "4,9", and no listed adventures give an
+     * empty string.
      */
     public String getAdventureIdsCsv() {
         String csv = "";
         for (AdventureGroup group : adventureGroups) {
             for (Adventure adventure : group.getAdventures()) {
+                if (!matchesFilter(adventure))
+                    continue;
                 if (csv.length() > 0)
                     csv = csv + ",";
                 csv = csv + Long.toString(adventure.getId());
@@ -522,6 +614,24 @@
     }
 
     /**
+     * Changes which adventures are listed and refreshes the list. Null stands for ALL, and setting
+     * the current filter again does nothing. The map layer is not touched: the filter only narrows
+     * this list.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null)
+            filter = Filter.ALL;
+        if (this.filter == filter)
+            return;
+        this.filter = filter;
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
      * Selects every group and marks every adventure visible, both in memory and in the visible
      * column. It uses one database connection, closed after the loop, then refreshes the list and
      * reloads the map's adventures.
